When a house-measurement record is passed between components, a date that falls exactly one millisecond before the epoch arrives as null, because that value doubles as the marker for "no date". Any date set on the record, whether operate, confirm, create or edit, should arrive with the same instant, and a missing date should still arrive as missing. The transfer should not silently drop data.

The four Date fields, operate_date, comfirm_date, create_time and edit_time, cross the Parcel as a bare long: getTime() when the Date is set, -1 when it is null. The reading side turns every -1 back into null. But -1 is also a legitimate getTime() result, namely the last millisecond of 1969 in UTC, so two different states share one encoding and the reader cannot tell them apart. It is a rare instant for a measurement record, yet the setters accept any Date, and the loss is silent: the field simply comes back empty.

With operate_date set to new Date(-1), the present lines write -1 and the constructor yields null. With new Date(1000) they write 1000 and return an equal Date, and new Date(-2) also survives, so only the one value is affected. After the change, new Date(-1) is written as a Long holding -1 and comes back as new Date(-1), new Date(1000) still comes back as the same instant, and a null Date is written as a null value and read back as null.

The smallest alternative is to pick another marker such as Long.MIN_VALUE. That only moves the collision to a less likely Date, so I prefer an encoding where absence is not a number at all. A separate presence int before each long would also work, but it adds a second write and a conditional read for each field. Parcel already has writeValue and readValue, which record whether the value is null or a Long, so each date keeps one write and one read. The conditional passed to writeValue has a long on one side and null on the other, so Java boxes the long and nothing is unboxed by accident. On the reading side the temporaries have to become Long, compared with null, and new Date unboxes them only when a value is present. Passing null as the class loader is fine because a Long needs no application class to be resolved.

Both halves have to change together for all four dates, since a Parcel is purely positional and one mismatched call would shift everything read after it. The order of the fields stays as it is. MeasureHouseData reads this object through readParcelable and goes through the same pair, so it needs no adjustment. The parcelled bytes do differ from before, which matters only if someone keeps marshalled parcels across app versions; that is probably not the case here, but it is worth checking. The comments that describe -1 as standing for null become false and need rewording as well.

A test should write a record to a Parcel, reset the position and read it through CREATOR, with each of the four dates in turn set to new Date(-1), to an ordinary instant and to null. It should also check a field that follows the last date, such as wf_status, so that any misalignment between the two halves shows up.

@@ -4,7 +4,7 @@
  * Gson instance that requires the annotation still maps each of them. writeToParcel and the Parcel
  * constructor form a pair that must visit the fields in exactly the same order and with the same
  * write and read types, because a Parcel stores no field names. The four Date fields become epoch
- * milliseconds, with -1 standing in for null, and are rebuilt on read. CREATOR is the entry point
+ * milliseconds, with null kept as null, and are rebuilt on read. CREATOR is the entry point
  * the framework uses to recreate instances.
  */
 package com.valtefen.xsoft.x6.entity;
@@ -60,7 +60,7 @@
     private int is_confirm;
     /**
      * comfirm_date is a Date while complete_date further down is a String; only the Date fields go
-     * through the -1 encoding when parcelled.
+     * through the nullable millisecond encoding when parcelled.
      */
     @Expose
     private Date comfirm_date;
@@ -360,23 +360,23 @@
         dest.writeString(this.actual_area);
         dest.writeInt(this.operator_id);
         dest.writeString(this.operator_name);
-        // A null Date is written as -1 and any other Date as its getTime() value, so a Date 1000
-        // ms after the epoch writes 1000. The same rule covers comfirm_date, create_time and
-        // edit_time.
-        dest.writeLong(this.operate_date != null ? this.operate_date.getTime() : -1);
+        // A null Date is written as a null value and any other Date as its getTime() value in a
+        // Long, so every instant, -1 included, stays distinct from null. The same rule covers
+        // comfirm_date, create_time and edit_time.
+        dest.writeValue(this.operate_date != null ? this.operate_date.getTime() : null);
         dest.writeString(this.attentions);
         dest.writeString(this.comment);
         dest.writeInt(this.is_confirm);
-        dest.writeLong(this.comfirm_date != null ? this.comfirm_date.getTime() : -1);
+        dest.writeValue(this.comfirm_date != null ? this.comfirm_date.getTime() : null);
         dest.writeString(this.comfirmer_id);
         dest.writeInt(this.is_complete);
         dest.writeString(this.complete_date);
         dest.writeString(this.completer_id);
         dest.writeInt(this.creator_id);
-        dest.writeLong(this.create_time != null ? this.create_time.getTime() : -1);
+        dest.writeValue(this.create_time != null ? this.create_time.getTime() : null);
         dest.writeInt(this.editor_id);
         dest.writeString(this.editor_name);
-        dest.writeLong(this.edit_time != null ? this.edit_time.getTime() : -1);
+        dest.writeValue(this.edit_time != null ? this.edit_time.getTime() : null);
         dest.writeString(this.comfirmer_name);
         dest.writeString(this.completer_name);
         dest.writeString(this.view_count);
@@ -406,26 +406,26 @@
         this.actual_area = in.readString();
         this.operator_id = in.readInt();
         this.operator_name = in.readString();
-        // Each Date is read as a long and becomes null when it equals -1, otherwise a new Date
-        // with that millisecond value, so 1000 becomes a Date one second after the epoch.
-        long tmpOperate_date = in.readLong();
-        this.operate_date = tmpOperate_date == -1 ? null : new Date(tmpOperate_date);
+        // Each Date is read as a nullable Long and stays null when no value was written, otherwise
+        // a new Date with that millisecond value, so 1000 becomes a Date one second after the epoch.
+        Long tmpOperate_date = (Long) in.readValue(null);
+        this.operate_date = tmpOperate_date == null ? null : new Date(tmpOperate_date);
         this.attentions = in.readString();
         this.comment = in.readString();
         this.is_confirm = in.readInt();
-        long tmpComfirm_date = in.readLong();
-        this.comfirm_date = tmpComfirm_date == -1 ? null : new Date(tmpComfirm_date);
+        Long tmpComfirm_date = (Long) in.readValue(null);
+        this.comfirm_date = tmpComfirm_date == null ? null : new Date(tmpComfirm_date);
         this.comfirmer_id = in.readString();
         this.is_complete = in.readInt();
         this.complete_date = in.readString();
         this.completer_id = in.readString();
         this.creator_id = in.readInt();
-        long tmpCreate_time = in.readLong();
-        this.create_time = tmpCreate_time == -1 ? null : new Date(tmpCreate_time);
+        Long tmpCreate_time = (Long) in.readValue(null);
+        this.create_time = tmpCreate_time == null ? null : new Date(tmpCreate_time);
         this.editor_id = in.readInt();
         this.editor_name = in.readString();
-        long tmpEdit_time = in.readLong();
-        this.edit_time = tmpEdit_time == -1 ? null : new Date(tmpEdit_time);
+        Long tmpEdit_time = (Long) in.readValue(null);
+        this.edit_time = tmpEdit_time == null ? null : new Date(tmpEdit_time);
         this.comfirmer_name = in.readString();
         this.completer_name = in.readString();
         this.view_count = in.readString();
